At launch the program's host prints only the manifest's launcher activity. If that activity forwards straight to another one while it comes up, as a splash or routing screen does, the printout shows a screen the user never really sees. The real first screen is missing. The start command should follow such forwards and print each screen in turn, so its output matches what a user ends up looking at. It must also never loop forever.

Today `start()` starts the backend, calls `launch()` and prints one block: a "== " header with the activity's class and its application's class, then each text from `Screen.texts(screen)`. `launch()` resolves the MAIN/LAUNCHER intent and builds that activity with `setup()`. Nothing looks at what that activity does next. Suppose the launcher calls `startActivity` in `onCreate` and finishes. Under Robolectric that intent only lands in the started-activities queue and is never built. The printout then stops at the forwarding screen, and the screen that actually shows up is missing from the host's output.

I keep `launch()` exactly as it is. The tests call `Start.launch()` and treat the result as the welcome screen, and drive sign-up from there, so changing what it returns would break them. The following belongs only to the printing side in `start()`.

I plan a small helper that asks `Shadows.shadowOf(screen).getNextStartedActivity()` for the intent the screen started. If that intent is null, or has no explicit component, the helper returns null. Otherwise it builds the component's class through `Robolectric.buildActivity(target, started).setup().get()`, the same way `launch()` builds the launcher. Passing the started intent itself keeps its extras, so the next screen sees what the platform would hand it. An implicit intent with no component could mean a chooser or an outside app. Following it is not the host's job, so the chain just stops there.

The printing of one screen moves into a `print(Activity)` helper with the same header and indented texts as today. For a launcher that starts nothing, the output stays exactly as it is now. Between screens the host prints a "   -> starts <class>" line, so the reader can tell a forward from the first screen. To rule out an endless chain, for example two screens that forward to each other, I cap the following at `MAX_FORWARDS` (5). Once the cap is reached and yet another screen was started, the host prints a line saying it stops following and returns. At most six screens are printed: the launcher plus five forwards.

Only the last intent each screen starts is followed. A screen that starts several at once is unusual during launch, and the last is what would come to the front. The queue behind `getNextStartedActivity` may be shared across the whole instrumentation rather than kept per activity. Either way the next call returns the most recent intent not yet consumed, which is what I want here. This still has to be checked if tests ever rely on that queue after `Start.launch()`. They do not go through `start()`, so they are unaffected.

Two examples. With a launcher that starts nothing, old and new both print "== <launcher> (application <app>)" followed by its texts, and nothing more. With a launcher that is a splash forwarding to a second activity, the old output is only the splash block. The new output is the splash block, "   -> starts <second>", then the second activity's own "== " header and its texts. A test worth having builds a launcher that forwards and checks that the helper returns the target activity, already set up. It should also check that the helper returns null for a screen that started nothing.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.List;
 
@@ -23,6 +24,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many screens in a row the start command follows when each one forwards to the next. */
+    private static final int MAX_FORWARDS = 5;
 
     /** Builds the launcher activity of the manifest through Robolectric, as a tap on its icon would. */
     public static Activity launch() throws Exception {
@@ -43,13 +47,39 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        backend.Backend.start(BuildConfig.BACKEND_PORT);
-        Activity screen = launch();
+    /** Builds the activity the given screen started while coming up, as the platform would bring it forward; null if it started none. */
+    static Activity forwarded(Activity screen) throws Exception {
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        Class<? extends Activity> target = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
+
+    private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getName() + " (application " + screen.getApplication().getClass().getName() + ")");
         for (String text : Screen.texts(screen)) {
             System.out.println("   " + text);
         }
     }
+
+    @Test
+    public void start() throws Exception {
+        backend.Backend.start(BuildConfig.BACKEND_PORT);
+        Activity screen = launch();
+        for (int forwards = 0; ; forwards++) {
+            print(screen);
+            Activity next = forwarded(screen);
+            if (next == null) {
+                return;
+            }
+            if (forwards == MAX_FORWARDS) {
+                System.out.println("   (stops following: more than " + MAX_FORWARDS + " forwards in a row)");
+                return;
+            }
+            System.out.println("   -> starts " + next.getClass().getName());
+            screen = next;
+        }
+    }
 }
